Code that asks for the first-recharge guide gets no answer. The request can end quietly because the offer is unavailable, because the guide appeared within the last two weeks, or because the activity is closing. It can also wait without end for products. A screen that wants to show something else instead cannot tell when to go ahead.

Let a caller optionally learn how its request ended, with each of these cases distinguishable, and optionally limit how long the request waits for products and availability before giving up. If the owner is destroyed first, nothing needs reporting. Existing two-argument calls must behave as they do now.

Today showFirstRechargeGuide takes an activity and a lifecycle owner and returns nothing useful. It has three quiet exits: an explicit false in firstRechargeAvailable, a last show time within 14 days, and an activity that is destroyed or finishing by the time showGuide runs. From outside, all three look the same as a successful show. A screen that queues several prompts therefore has nothing to base its next step on.

There is a fourth case, and it is worse because it never ends. The coroutine suspends in combinedFlow.first until the state is COMPLETE, products is not null and isVisible is true. If loading completes with null products, or availability stays null, the predicate stays false and the coroutine waits as long as its scope lives. Reporting only the three exits would leave a caller hanging in exactly this situation, so the report and a limit on the wait belong together.

I want one enum value for each way a request can end, passed to an optional callback. A plain Boolean would be smaller, but it would merge "shown recently" with "gave up waiting", and a caller may want to retry after the second and not after the first. Returning the Job from launch is another possibility. It would let a caller cancel, but a completed Job does not say why it completed, and the early return happens before any Job exists.

The limit is a nullable number of milliseconds, where null means the present unlimited wait. I put the existing predicate in one suspend lambda and call it either directly or inside withTimeoutOrNull, so the condition for showing the dialog is written once. The flow only emits Triple values, so a null result can only mean that the limit ran out. A limit of zero or less gives up at once, which is what withTimeoutOrNull does with such a value and is reasonable here.

The limit covers only the wait on the combined flows. The loadProducts call comes before it and stays outside, because I do not want a timeout to cancel a load whose result other screens probably use too. The later wait for the RESUMED state is also outside the limit: if the user has left the screen, the dialog should still wait for them to return. The parameter documentation has to say this, so that nobody reads the limit as a deadline for the whole call.

Take a last show time three days ago. The difference is 259,200,000 ms, below the 1,209,600,000 ms window, so the present code just leaves the coroutine. With the new code it leaves at the same point, but a supplied callback first receives SHOWN_RECENTLY. Now take a load that completes with null products and a limit of 3000. The present code has no way to express that limit and keeps waiting. The new code stops waiting about three seconds after it starts watching the flows, reports WAIT_LIMIT_REACHED and shows nothing.

For the last step, showGuide has to say whether it got past the activity check, so it returns a Boolean. withResumed hands back the value of its block, which lets me report after the block and not inside it. SHOWN then means that the dialog was passed to showSafely. Whether that helper can still decline is something I would have to check, so the enum comment promises no more than the hand-over. If the owner is destroyed during either wait, the coroutine is cancelled and no callback runs. That suits a screen that no longer exists, and I document it.

Compatibility matters because the wallet export code already calls this with just an activity and an owner. Both new parameters default to null, and JvmOverloads keeps the two-argument static method for Java and for code that is already compiled. With null in both, every condition and its order stay as they are. One detail callers should know is that NOT_AVAILABLE arrives before the function returns, since that check runs ahead of the launch.

Tests should pin down one callback per finished request: NOT_AVAILABLE for an explicit false, SHOWN_RECENTLY inside the window, WAIT_LIMIT_REACHED when products stay null, ACTIVITY_CLOSED for a finishing activity, and SHOWN on the normal path. One more should destroy the owner during the wait and expect no callback. Another should omit the limit, let the products arrive late under virtual time, and expect the dialog still to appear.

@@ -3,7 +3,8 @@
  * coroutine in the lifecycle owner's scope. It checks availability and a 14-day cooldown, then
  * starts a product load. It suspends until the combined flows report a completed load, non-null
  * products and availability. It then shows the dialog while the owner is resumed. showGuide
- * removes any earlier dialog with the same tag before adding a new one.
+ * removes any earlier dialog with the same tag before adding a new one. A caller may limit the
+ * wait for the combined flows and may be told the Outcome of its request.
  */
 package unnamed
 
@@ -19,20 +20,48 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.abs
 
 object FirstRechargeGuideLauncher {
 
+    // How a request to show the guide ended.
+    enum class Outcome {
+        // The dialog was handed over to be shown.
+        SHOWN,
+        // The first recharge was already known to be unavailable.
+        NOT_AVAILABLE,
+        // The guide was shown less than 14 days ago.
+        SHOWN_RECENTLY,
+        // Products or availability were not ready within the caller's limit.
+        WAIT_LIMIT_REACHED,
+        // The activity was finishing or destroyed when the dialog was due.
+        ACTIVITY_CLOSED,
+    }
+
     // 显示首冲弹窗的入口
+    // waitLimitMillis limits only the wait for products and availability; null waits without limit.
+    // onOutcome is called once, possibly before this method returns. It is not called if the
+    // owner is destroyed first.
     @JvmStatic
-    fun showFirstRechargeGuide(activity: FragmentActivity, lifecycleOwner: LifecycleOwner) {
+    @JvmOverloads
+    fun showFirstRechargeGuide(
+        activity: FragmentActivity,
+        lifecycleOwner: LifecycleOwner,
+        waitLimitMillis: Long? = null,
+        onOutcome: ((Outcome) -> Unit)? = null,
+    ) {
         // A null value does not stop the launch; only an explicit false returns early.
-        if (GoldsManager.firstRechargeAvailable.value == false) return
+        if (GoldsManager.firstRechargeAvailable.value == false) {
+            onOutcome?.invoke(Outcome.NOT_AVAILABLE)
+            return
+        }
         lifecycleOwner.lifecycleScope.launch {
             val now = System.currentTimeMillis()
             val diff = now - RechargeSettings.firstRechargeGuideLastShowTime
             // 两周内已展示过则不再展示
             if (abs(diff) < 14 * 24 * 60 * 60 * 1000L) {
+                onOutcome?.invoke(Outcome.SHOWN_RECENTLY)
                 return@launch
             }
             ensureActive()
@@ -49,21 +78,35 @@
             }
 
             // 第三步：等待加载完成且商品不为空，并且首冲状态为 true 才继续
-            combinedFlow.first { (state, products, isVisible) ->
-                state == LoadMembershipProductsState.COMPLETE && products != null && isVisible == true
+            val awaitReady = suspend {
+                combinedFlow.first { (state, products, isVisible) ->
+                    state == LoadMembershipProductsState.COMPLETE && products != null && isVisible == true
+                }
+            }
+            val ready = if (waitLimitMillis == null) {
+                awaitReady()
+            } else {
+                withTimeoutOrNull(waitLimitMillis) { awaitReady() }
+            }
+            // 超过等待上限则放弃本次展示
+            if (ready == null) {
+                onOutcome?.invoke(Outcome.WAIT_LIMIT_REACHED)
+                return@launch
             }
 
             // Stops here if the scope was cancelled while waiting for the flows.
             ensureActive()
             // 第四步：等待界面处于 RESUMED 状态后展示弹窗
-            lifecycleOwner.withResumed {
+            val shown = lifecycleOwner.withResumed {
                 showGuide(activity)
             }
+            onOutcome?.invoke(if (shown) Outcome.SHOWN else Outcome.ACTIVITY_CLOSED)
         }
     }
 
-    private fun showGuide(it: FragmentActivity) {
-        if (it.isDestroyed || it.isFinishing) return
+    // Returns false if the activity is closing and no dialog was created.
+    private fun showGuide(it: FragmentActivity): Boolean {
+        if (it.isDestroyed || it.isFinishing) return false
         try {
             val old = it.supportFragmentManager.findFragmentByTag(
                 FirstRechargeGuideDialogFragment::class.java.simpleName
@@ -84,5 +127,6 @@
             it.supportFragmentManager,
             FirstRechargeGuideDialogFragment::class.java.simpleName,
         )
+        return true
     }
 }
